Code that builds an order request body can give it only a schema version. Extra JSON properties survive only when the body is read from JSON, and starting a builder from an existing body silently drops them. Let callers add extra properties while building, one at a time or several together, and discard them again. Starting from an existing body should carry its extras over. Extras should be written in the order they were given, and nothing done to a builder afterwards may alter a body already built. An extra named schema_version must be refused with an IllegalArgumentException.

The class promises a schema version plus any extra JSON properties, but only one of its two ways in honours that. When Jackson reads JSON, the any-setter map on the Builder collects every property other than schema_version, and the built object writes them back. When code builds the same object, the final stage offers build() and nothing else, so there is no builder call that supplies an extra. The map exists, is filled and is serialized, yet only a parser can reach it properly.

The second half of the gap is in from. Its comment says openly that it copies only the schema version and leaves the extra properties of other behind. That is a quiet loss for anyone who reads a body, starts a builder from it and sends the result: whatever the class did not declare is gone, although carrying undeclared properties is the reason the map is there.

A small example shows it. Take a body read from JSON with schema_version 2 and an extra channel set to "web". Passing it to from and calling build() today gives an object with version 2 and an empty map, which serializes to schema_version alone. With the new behaviour the same two calls give version 2 and channel "web", so both properties are written out.

The natural home for the new calls is _FinalStage. The schema version stays the mandatory first step, and extras are optional, so they belong between schemaVersion and build(). I want one call for a single name and value, one that takes a whole map, and each returning _FinalStage just as schemaVersion does. Since from returns Builder, which implements _FinalStage, the same calls are open after from too.

Once from carries extras, a caller who was content with the old outcome needs a way to get it. A call that clears the extras covers that: from, then clear, then build() yields the bare version again. It also lets from itself be defined cleanly. If from merely added to whatever the builder already held, calling it with one body and then another would mix the extras of both under the version of the second. So from replaces them: it clears first and then takes over those of other.

That clearing would be dangerous on top of the present sharing. The constructor stores the very map it receives, and build() passes the builder's own map, so builder and built object hold one and the same HashMap. With nothing on the builder to change the map after build(), this matters little today. With additive calls it matters at once: build a body, add channel to the same builder, build again, and both bodies would show channel. Worse, building a body and handing it back to from on that builder would clear the body's own extras before copying them.

So the constructor takes a copy. I put it there and not in build() because the constructor is where the object takes ownership, and any path to an instance then gets the protection. The copy is shallow: a nested list or map given as a value is still the caller's object. Copying values deeply would mean guessing at arbitrary types, and the class has no need for that.

I considered wrapping the copy so that it cannot be modified, which would suit a class whose header calls it immutable. I leave the stored map writable. Writing into the map returned by getAdditionalProperties is the only way code has had to attach an extra after the fact, so some callers probably do exactly that, and making it throw would break them for a gain nobody needs here. Such a write still works and now affects only that one body.

The copy brings up ordering. A HashMap gives no promise about iteration order, and copying one into another can even shuffle it, because the copy may be sized differently. I would rather make the order a stated property than let it drift, so both the builder's map and the copy become LinkedHashMap. Extras are then written in the order they were given, which for a parsed body means the order in which they stood in the JSON. Giving a name again keeps its place and replaces the value. JSON consumers should not depend on order, but people comparing payloads benefit from it.

The one name that needs care is schema_version. The parser can never place it in the map, because the annotated setter claims it. A code path can, and then the object would write the key twice, once from getSchemaVersion and once from the extras. Quietly dropping it would hide a mistake, and routing it to the version would mean converting an arbitrary Object to an int. I refuse it with an IllegalArgumentException that points to schemaVersion(int).

For the map call, the names are checked before anything is stored, so a map containing channel and schema_version leaves the builder's extras as they were instead of half applied. Because from goes through the same call, it too throws if someone has written schema_version into the other body's map by hand. That is a narrow case, and failing there is better than producing a duplicated key.

The refusal depends on the same name as the two annotations, so I keep it in one constant that @JsonProperty, @JsonSetter and the check all use. The value is unchanged and the JSON name stays as it is. I also choose method names that do not begin with "with", since Jackson treats that prefix on a builder as a property setter by default; the new map call must not turn into a JSON property called after itself.

Equality is deliberately left alone. The field's comment says the map is left out of equals and hashCode, and CreateOrderReq compares its order body through equals, so bringing extras in would change when two requests count as the same. It does mean that bodies differing only in extras added from code are still equal, and the comment keeps saying so. The new abstract methods on _FinalStage would affect any other implementer of that interface; Builder is probably the only one, but that is worth a check.

Tests should pin the round trip first: parse a body with two extras, pass it through from and build(), and expect the same version and the same extras in the same order. Then a body built from code with version 3 and two extras should serialize with all three properties. Another test should build, add to the builder, build again and find the first body unchanged, and also pass a built body back into its own builder through from. The last ones cover clearing after from and the refusal of schema_version through both the single and the map call, with the map case confirming that nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body carrying a schema version plus any extra JSON properties. Jackson
  * deserializes it through the staged Builder, whose any-setter map collects every property other
- * than schema_version. That map is handed to the built object, which writes the extras back out
- * through its any-getter. Code builds an instance with builder().schemaVersion(n).build().
+ * than schema_version. A copy of that map goes to the built object, which writes the extras back
+ * out through its any-getter in the order they were given. Code builds an instance with
+ * builder().schemaVersion(n).build() and can add extras of its own just before build().
  */
 package com.jalrodor.api.types;
 
@@ -15,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,22 +27,28 @@
         builder = OrderClientCreate1.Builder.class
 )
 public final class OrderClientCreate1 {
+    /**
+     * JSON name of the declared property, which the builder refuses as the name of an extra.
+     */
+    private static final String SCHEMA_VERSION = "schema_version";
+
     private final int schemaVersion;
 
     /**
-     * Holds the builder's own map rather than a copy, and is left out of equals and hashCode.
+     * A copy of the builder's map, in the order the extras were given, so that later calls on the
+     * builder do not reach it. Left out of equals and hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
     private OrderClientCreate1(int schemaVersion, Map<String, Object> additionalProperties) {
         this.schemaVersion = schemaVersion;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
     }
 
     /**
      * @return The schema version of the order
      */
-    @JsonProperty("schema_version")
+    @JsonProperty(SCHEMA_VERSION)
     public int getSchemaVersion() {
         return schemaVersion;
     }
@@ -86,10 +93,35 @@
     public interface SchemaVersionStage {
         _FinalStage schemaVersion(int schemaVersion);
 
+        /**
+         * Takes over the schema version and the extra properties of {@code other}. Extras already
+         * on the builder are dropped.
+         * @throws IllegalArgumentException if an extra of {@code other} is named schema_version
+         */
         Builder from(OrderClientCreate1 other);
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra JSON property. A name given before keeps its place and takes the new
+         * value.
+         * @throws IllegalArgumentException if {@code name} is schema_version
+         */
+        _FinalStage additionalProperty(String name, Object value);
+
+        /**
+         * Adds every entry of {@code properties} as an extra JSON property, in the iteration order
+         * of that map.
+         * @throws IllegalArgumentException if one of the names is schema_version; no entry is added
+         * in that case
+         */
+        _FinalStage additionalProperties(Map<String, ?> properties);
+
+        /**
+         * Drops all extra properties collected so far, including those taken over by from.
+         */
+        _FinalStage clearAdditionalProperties();
+
         OrderClientCreate1 build();
     }
 
@@ -104,15 +136,17 @@
         private int schemaVersion;
 
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {
         }
 
         @Override
         public Builder from(OrderClientCreate1 other) {
-            // Copies only the schema version; extra properties of other are not carried over.
+            // Clears first, so that a second call does not mix the extras of two objects.
             schemaVersion(other.getSchemaVersion());
+            clearAdditionalProperties();
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -121,13 +155,45 @@
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         @Override
-        @JsonSetter("schema_version")
+        @JsonSetter(SCHEMA_VERSION)
         public _FinalStage schemaVersion(int schemaVersion) {
             this.schemaVersion = schemaVersion;
             return this;
         }
 
         @Override
+        public _FinalStage additionalProperty(String name, Object value) {
+            checkExtraName(name);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        @Override
+        public _FinalStage additionalProperties(Map<String, ?> properties) {
+            // All names are checked before the first entry is stored.
+            properties.keySet().forEach(Builder::checkExtraName);
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        @Override
+        public _FinalStage clearAdditionalProperties() {
+            this.additionalProperties.clear();
+            return this;
+        }
+
+        /**
+         * An extra named schema_version would be written next to the declared property, giving the
+         * JSON object the same key twice.
+         */
+        private static void checkExtraName(String name) {
+            if (SCHEMA_VERSION.equals(name)) {
+                throw new IllegalArgumentException(
+                        SCHEMA_VERSION + " is not an extra property, set it with schemaVersion(int)");
+            }
+        }
+
+        @Override
         public OrderClientCreate1 build() {
             return new OrderClientCreate1(schemaVersion, additionalProperties);
         }
